The rating scale in RATING_VALUES exists, but a schema property can only be declared as a free string, so nothing keeps a model's answer inside that scale. Schema authors need a way to declare a string property limited to a fixed list of allowed values.

Today addStringProperty builds an object with only "type":"string" and a "description" and stores it under the given name. A property built with it accepts any text. The class already holds RATING_VALUES, the five labels from "Buy" to "Sell". Yet this file has no helper that puts such a list into a schema, so a field like "rating" can only be described in prose and the model may return a label that is not on the scale. JSON Schema's "enum" keyword is the usual way to limit a string to fixed values, and strict structured-output modes enforce it.

The natural fix is a sibling of addStringProperty that takes the allowed values as a List and adds them under "enum". buildObjectSchema already turns a list of names into a JSON array: it adds JsonValueFactory.primitive(name) for each entry to a CueTimeline and wraps builder.entries in a JsonArrayNode. I move that loop into a small private helper so that "required" and "enum" share one path and do not duplicate it. This keeps the existing output: "required" still lists the names in list order, and an empty list still gives an empty array, so the comment on buildObjectSchema stays true. I do not change addStringProperty itself, because its two-key output may be what current schemas depend on.

For example, calling addStringProperty(params, "rating", "Overall rating") gives {"type":"string","description":"Overall rating"}. Calling the new helper with the same name and description plus RATING_VALUES gives the same two keys and also "enum":["Buy","Overweight","Hold","Underweight","Sell"], in list order. The case functions that fill "properties" probably live elsewhere. Switching the "rating" field of ANALYSIS_SCHEMA to the new helper is a separate step, so the built schemas stay exactly as they are for now.

A test should check that the enum array keeps the input order and holds the values as plain strings. It should also check that buildObjectSchema's "required" array is unchanged for a non-empty name list and for an empty one.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Like addStringProperty, but also stores values under "enum" so that only those strings
+     * (for example RATING_VALUES) are accepted.
+     */
+    public static void addEnumProperty(ParamsBuilder params, String name, String description, List values) {
+        ParamsBuilder prop = new ParamsBuilder();
+        AgentUtils.putSimpleAttribute(prop, "type", "string");
+        AgentUtils.putSimpleAttribute(prop, "description", description);
+        prop.put(stringArray(values), "enum");
+        params.put(prop.build(), name);
+    }
+
+    private static JsonArrayNode stringArray(List names) {
+        CueTimeline builder = new CueTimeline((byte) 1);
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            builder.addElement(JsonValueFactory.primitive(name));
+        }
+        return new JsonArrayNode(builder.entries);
+    }
+
+    /**
      * Property building is left to DispatchFunction2, which receives items and description.
      */
     public static void addStringArrayProperty(ParamsBuilder params, String name, List description, String items) {
@@ -60,14 +82,7 @@
         ParamsBuilder params = new ParamsBuilder();
         AgentUtils.putSimpleAttribute(params, "type", "object");
         AgentUtils.addAttribute(params, "properties", items);
-        CueTimeline builder = new CueTimeline((byte) 1);
-        Iterator iterator = description.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            builder.addElement(JsonValueFactory.primitive(name));
-        }
-        List required = builder.entries;
-        params.put(new JsonArrayNode(required), "required");
+        params.put(stringArray(description), "required");
         Boolean bool = Boolean.FALSE;
         ValueDescriptor descriptor = JsonValueFactory.DESCRIPTOR;
         // Setting additionalProperties to false rejects any keys beyond those the properties
